The contact search screen only asks the server for matches after typing pauses. Pressing the keyboard's search or Enter key does nothing useful, and the keyboard stays open over the results. Pressing search with three or more characters typed should run the global search right away and close the keyboard. Shorter text should still be ignored, as it is while typing.

Today the only way a global query starts is through afterTextChanged. Once the text has more than two characters it calls search(s), which cancels any pending searchTimer, schedules a new one SEARCH_TIMEOUT (250 ms) later, and only calls getCustomerContact if no newer keystroke arrived. Nothing listens for the keyboard's action key, so a user who has finished typing and presses search gets no response from that key. They wait for the debounce, and the soft keyboard keeps covering part of the list. The search field probably declares no IME action in its layout, so the key may not even show as a search key.

I want to attach an editor action listener to etSearch in onCreate, right after the text watcher is registered, and set the field's IME option to search there too. That way the key shows as a search key no matter what the layout says. The listener reacts to IME_ACTION_SEARCH and also to a hardware Enter key-down event, which reaches the listener with a different action id. It reads the current text and applies the same threshold as afterTextChanged: more than two characters. If the text passes, it cancels searchTimer so the debounced request for the same text does not follow, calls getCustomerContact directly, and hides the soft keyboard through InputMethodManager. I could instead call search(query) and let the timer fire, but that keeps the delay the user is trying to skip. Calling getCustomerContact directly reuses the existing response path. It already drops replies whose query no longer matches etSearch and then calls updatePage, so nothing downstream changes.

Edge cases. If the text has fewer than three characters, the listener still consumes the search action and does nothing. That matches the rule while typing, where one or two characters leave both sections alone. If the debounce timer has already fired before the key press, the server gets the same query twice. The reply check compares with the current text, so both replies apply the same list, which is harmless. Other action ids and the Enter key-up return false, so default handling still applies to them. The no-result poll and viewToggle stay as they are. The new path ends in updatePage like the debounced one. searchTimer is only touched from the UI thread here and in search, so cancelling it from the listener is safe. The change needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView.

Examples. The user types "ali" and presses search 50 ms after the last key. Today the key does nothing, the request goes out about 250 ms after that keystroke, and the keyboard stays up. With the listener, the request goes out at the key press, the pending timer is cancelled, and the keyboard closes. If the user types "al" and presses search, no request is sent now, and none is sent after the change either.

A test should pin down three things. A search action with "ali" calls getCustomerContact once with "ali" and cancels the debounce. A search action with "al" sends nothing. A reply for an older query is still discarded after an immediate search.

@@ -16,9 +16,13 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,6 +99,27 @@
         ButterKnife.bind(this);
 
         this.etSearch.addTextChangedListener(this);
+        this.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key (or a hardware Enter) runs the global search at once instead
+        // of waiting for the debounce, using the same three-character minimum as typing.
+        this.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterDown) {
+                    return false;
+                }
+                String query = etSearch.getText().toString();
+                if (query.length() > 2) {
+                    // The pending debounced search for this text is no longer needed.
+                    if (searchTimer != null) searchTimer.cancel();
+                    getCustomerContact(query);
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
 
         sectionedAdapter = new SectionedRecyclerViewAdapter();
         globalUserListSection = new RVSection(sectionedAdapter, SearchableSelectContactForRequestActivity.this, SearchableSelectContactForRequestActivity.this, "My Contacts", "Global Contact List", RVSection.SectionViewType.GLOBAL);
